The tests that pick rows by title only half do so. In the device settings dialogs a row can be tapped only when it comes first, so no test covers a user choosing one Wi-Fi network among several, which is the usual situation. In the main settings, asking for a title that is not listed runs off the end of the list instead of saying what is wrong.

Let a dialog row be picked wherever it is shown, cover a network that has others around it, and make a missing settings title fail with the titles that are listed. Today's checks must stay as strict.

Two helpers here share the name tapRow, and both promise to tap the row titled title. The one for the list dialogs waits until child 0 carries the title and then clicks child 0. The one for the settings list counts up from position 0 until a title matches. Each works for the rows asked of it today, and each gives way as soon as the request is slightly different.

The dialog helper matters more. Its own comment admits that the wanted row must come first in the list. The device settings test lives with that by reporting exactly one network, Office, as the whole scan result. A page that ignored which row was tapped and always sent the first network would pass that test, because the first network and the tapped network are the same thing there.

So the gap is in coverage as much as in convenience. A person in an office normally has several networks in range and taps one of them. I want a case where the tapped network has a neighbour on each side, and where the box still ends up with the tapped one.

With today's lines such a case cannot be written. Take networks reported as Office-5G, Office and Lobby, and suppose the dialog shows them in that order. Child 0 reads Office-5G, which is not equal to Office, so the wait condition stays false for all of its 5000 milliseconds and the tap is never reached. With the new lines the search looks at child 0, rejects it, finds Office at place 1, and clicks that child.

I keep the search on the dialog's laid-out children and don't go to an adapter. The present lines already lay the list out through BoxScreens.layout, read R.id.title from a child and click that child, so the new placeOf does the same for each child in turn. It needs nothing from the dialog beyond the list it already exposes. The limit is that a row scrolled out of sight is not found. Three short rows probably fit in the laid-out height, but that has to be checked when the case first runs.

Relaxing the helper has a cost I don't want to pass on silently. Today, tapping StandInBox or the only Office also proves that the row stands first. If the helper merely searched, an unexpected row ahead of them would go unnoticed. So it returns the place of the row it tapped, and the callers compare it: the box row must be at 0, and the lone network must be at 0. The old strictness moves from the helper into the tests that mean it.

For the new case the expected place needs care, because I am not certain how the page orders the networks. I pick the names and strengths so that the answer is the same under the likely orders. Reported in the order Office-5G, Office, Lobby, with levels -30, -50 and -70, Office is in the middle as scanned and by strength. Alphabetically the order is Lobby, Office, Office-5G, and Office is in the middle again. Reversing any of these leaves it there too, so expecting place 1 is reasonable.

Office-5G is chosen for another reason as well. It begins with the whole of the wanted name, so a comparison by prefix, in the helper or in the page, would pick the wrong network when it is listed ahead. The helper compares with equals, so only the exact title counts, and the wait on the box's wifi value then shows which name really arrived.

The two cases differ only in what is in range and where Office is expected. Copying the permission grant, the box connection and the password dialog would double a long test for nothing. I turn the existing body into officeReachesTheBox, which takes the place and the networks, and leave both tests as one call each. The wait for the box to report Office and the check that its first command carries the typed password then apply to both, since they stay in that shared body.

The scan results used to be a singleton list built around one ScanResult. They become Arrays.asList over the networks passed in, and a small network method fills in the name, the same WPA2 capabilities string and the level. The original case still passes a single Office at -40, so what the page receives there is equal to what it receives now. The Collections import gives way to Arrays.

The settings helper has the opposite trouble: it does find a row at any position, but it has no stopping point. For a title that is not there, i grows past the last row and the failure is whatever the adapter throws at that index. That says nothing about which title was wanted or which exist, so a renamed row would look like a crash. Bounding the walk by the adapter's count and throwing an AssertionError that names both is enough.

I stop at the first match, as now, and call performItemClick with the same child, position and id. I know that other tests go through fromSettings with 会议与钱包 and 频道, titles that are listed, so they get the same screen as before. I don't collect all titles before matching, because that would read rows beyond the match that the present loop never touches. They are gathered on the way and used only when the walk ends empty.

As an example, asking for 没有这一行 today ends in an index failure from the list. With the new lines it ends in an assertion whose message begins with "No settings row titled 没有这一行 among:" and goes on with each listed title. A short test pins this by catching the AssertionError and requiring both the missing title and 会议与钱包 in its message. The account row is a safe one to look for while signed out, since the signed-out test next to it taps exactly that row.

A missing dialog row is a different matter: the list fills over time, so absence can only be decided by the wait expiring, and idleUntil keeps that job with its present limit. I leave its wording alone. The opening comment has to follow, because it describes a single network and says that every test signs in apart from two, which already doesn't fit the device settings case.

@@ -3,8 +3,9 @@
  * screen and the settings activity that its left button starts, taps a row by title, and builds
  * whichever activity that row starts; LoginJobsTest uses it as well. next skips started intents
  * that name no component, and open builds the named activity by reflection. The tests sign in
- * first, except the two that rely on the base class's signed-out state. They then check the wallet
- * balance, a room's pay type and price, a projection box receiving a Wi-Fi network, the channels,
+ * first, except those that need no account and the two that rely on the base class's signed-out
+ * state. Between them they check the wallet balance, a room's pay type and price, a projection box
+ * receiving a Wi-Fi network picked alone or among others, a settings title that is not listed, the channels,
  * the shop, and a sign-in round trip ending on exactly one meeting list. Services that the screens
  * bind are registered with the application shadow before the screen opens.
  */
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.Wallets;
 import standin.box.ProjectionBox;
@@ -77,14 +78,21 @@
         return open(next(settings));
     }
 
-    /** Taps the settings row titled title. */
+    /** Taps the settings row titled title, or fails naming the titles that are listed. */
     private static void tapRow(Activity settings, String title) {
         ListView rows = settings.findViewById(R.id.setting_listview);
-        // The search walks the adapter from position 0, so a title that is not in the list runs
-        // past its end; callers pass only titles the settings show.
-        int i = 0;
-        while (!title.equals(((AbsSettingInfo) rows.getItemAtPosition(i)).getTitle())) i++;
-        rows.performItemClick(rows.getChildAt(i), i, i);
+        // The search walks the adapter from position 0 and stops at the first match. The titles
+        // passed on the way are kept for the message, should the walk reach the end.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            AbsSettingInfo row = (AbsSettingInfo) rows.getItemAtPosition(i);
+            if (title.equals(row.getTitle())) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                return;
+            }
+            listed.append(' ').append(row.getTitle());
+        }
+        throw new AssertionError("No settings row titled " + title + " among:" + listed);
     }
 
     /** The next screen a started, past the intents that name no screen (the share chooser's and the like). */
@@ -173,6 +181,32 @@
 
     @Test
     public void theDeviceSettingsConnectTheBoxAndSendItTheNetworkTapped() throws Exception {
+        // A single network is the whole scan result, so it is the Wi-Fi list dialog's first row.
+        officeReachesTheBox(0, network("Office", -40));
+    }
+
+    @Test
+    public void theBoxReceivesTheNetworkTappedAmongSeveralInRange() throws Exception {
+        // Office stands in the middle as scanned, by strength and by name alike. Office-5G begins
+        // with the name wanted, so only a match of the whole name tells the two apart.
+        officeReachesTheBox(1, network("Office-5G", -30), network("Office", -50), network("Lobby", -70));
+    }
+
+    /** A WPA2 network named ssid, received at level dBm. */
+    private static ScanResult network(String ssid, int level) {
+        ScanResult found = new ScanResult();
+        found.SSID = ssid;
+        found.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        found.level = level;
+        return found;
+    }
+
+    /**
+     * Connects the box from the device settings, taps Office in the Wi-Fi list while the networks
+     * inRange are found, and checks that the box receives it with the password typed. Office must
+     * be the row at place, counted from 0.
+     */
+    private void officeReachesTheBox(int place, ScanResult... inRange) throws Exception {
         // The box is stopped in finally, so it is stopped even when an assertion fails.
         ProjectionBox box = BoxScreens.startBox();
         Application app = RuntimeEnvironment.getApplication();
@@ -189,21 +223,16 @@
             Fragment settings = page.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
 
             page.findViewById(R.id.setting_device_layout).performClick();
-            tapRow(settings, "device", "StandInBox");
+            // The box started above is the only one, so it heads the device list.
+            assertEquals(0, tapRow(settings, "device", "StandInBox"));
             idleUntil(() -> "StandInBox".equals(text(page.getWindow().getDecorView(), R.id.setting_tv_device)), 5000);
 
-            ScanResult office = new ScanResult();
-            office.SSID = "Office";
-            office.capabilities = "[WPA2-PSK-CCMP][ESS]";
-            office.level = -40;
-            // A single WPA2 network is the whole scan result, so the Wi-Fi list dialog's first row
-            // is that network.
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(office));
+            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(inRange));
             page.findViewById(R.id.setting_wifi_layout).performClick();
             // The broadcast tells the page that scan results are ready, so it reads the list set
             // above.
             app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            tapRow(settings, "wifi", "Office");
+            assertEquals(place, tapRow(settings, "wifi", "Office"));
             Dialog password = ShadowDialog.getLatestDialog();
             ((EditText) password.findViewById(R.id.et_psw2)).setText("office-2024");
             password.findViewById(R.id.tv_confirm2).performClick();
@@ -215,16 +244,27 @@
         }
     }
 
-    /** Waits for the row titled title in the list dialog tagged tag, and taps it. */
-    private static void tapRow(Fragment settings, String tag, String title) throws Exception {
-        // Idling first lets the tapped layout attach its dialog fragment. Only the first row is
-        // waited for and tapped, so the row wanted must come first in the list.
+    /**
+     * Waits for the row titled title in the list dialog tagged tag, and taps it. Returns the place
+     * it was tapped at, counted from 0, for callers that expect a certain one.
+     */
+    private static int tapRow(Fragment settings, String tag, String title) throws Exception {
+        // Idling first lets the tapped layout attach its dialog fragment. The row may stand
+        // anywhere among those laid out; one that needs scrolling to is not found.
         shadowOf(Looper.getMainLooper()).idle();
         MyDialogFragment dialog = (MyDialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag);
-        idleUntil(() -> BoxScreens.layout(dialog.list).getChildCount() > 0
-                && title.equals(text(dialog.list.getChildAt(0), R.id.title)), 5000);
-        assertTrue(dialog.list.getChildAt(0).performClick());
+        idleUntil(() -> BoxScreens.layout(dialog.list).getChildCount() > 0 && placeOf(dialog, title) >= 0, 5000);
+        int place = placeOf(dialog, title);
+        assertTrue(dialog.list.getChildAt(place).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        return place;
+    }
+
+    /** The place of the row titled exactly title among the rows dialog has laid out, or -1. */
+    private static int placeOf(MyDialogFragment dialog, String title) {
+        for (int i = 0; i < dialog.list.getChildCount(); i++)
+            if (title.equals(text(dialog.list.getChildAt(i), R.id.title))) return i;
+        return -1;
     }
 
     @Test
@@ -286,6 +326,18 @@
     }
 
     @Test
+    public void aTitleTheSettingsDoNotListFailsNamingTheOnesTheyDo() throws Exception {
+        String said = null;
+        try {
+            fromSettings("没有这一行");
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        // The message must carry the title asked for and, among those listed, the account row's.
+        assertTrue(said, said != null && said.contains("没有这一行") && said.contains("会议与钱包"));
+    }
+
+    @Test
     public void signedOutTheAccountRowOpensTheSignIn() throws Exception {
         // The base class's @Before has signed the phone out, so the account row leads to the
         // sign-in.
